The settings screen shows stale rows. After the user clears the recordings or full-text cache, the row stays in the list with its old size, although there is nothing left to clear. Closing either language dialog opens another settings screen on top of the current one, so Back leads through old copies that still show the previous language icon. We want the open screen to show the current state after these actions, and when the user returns to it from elsewhere, without stacking new screens or losing the scroll position. Row order, texts and the screen's launch intent must not change.

Two symptoms share one cause here. The row list is assembled inside `onCreate`, as a local `ArrayList` handed to a local `SettingsAdapter`, and nothing else in the activity can produce it again. Any action that changes what the rows should say has only two options: leave the list wrong, or start another activity so that `onCreate` runs once more. The file does both, depending on the action.

The cache actions take the first option. `performReset` calls `deleteUserRecordings` and stops there, and `performSync` does the same with `deleteFullTextCache`. The comments say outright that the row is not refreshed. Suppose both recordings and full-text files exist when the screen opens: the list has seven rows. The user confirms clearing the recordings, and the list still has seven, with the recordings row showing the directory size measured in `onCreate`. It invites the user to clear something that is already gone.

The language dialogs take the second option. `restartForPhrase` and `restartForSpeech` both call `startActivity(createIntent(activity))` without finishing the current instance. With the standard launch mode, a user who opens and closes the phrase dialog twice ends up with three settings screens on the back stack. The lower ones keep the rows and, probably, the icons they were bound with, so Back shows an out-of-date language before it leaves settings. The restart hangs on dismissal, so closing the dialog without choosing anything probably stacks a screen as well.

The fix I want is a way to rebuild the rows inside the running activity. `onCreate` keeps the toolbar and layout manager setup and then calls `refreshSettingsRows`, which reads the state and shows it. The two cache actions and the two dismiss callbacks call the same function, which makes the two restart helpers redundant. Clearing the recordings in the seven-row example then leaves six rows, and closing the phrase dialog twice leaves one settings screen.

The smaller alternative for the dialogs is to call `finish` before `startActivity`. That cures the stacking, but it replaces a whole screen to update one icon, loses the scroll position, and would have to be repeated for the cache actions. `recreate` has much the same cost. Removing the cleared row from the list by hand is also tempting, but then the screen claims the files are gone without looking. Asking `AppStorage` again keeps the condition for showing a row in a single place.

For the rebuild itself I have to decide how the adapter takes new rows. `setItems` is currently called once on an empty adapter, so nothing in this activity depends on what a second call does; it could replace the old rows or append to them. I prefer not to rest on that. Each refresh therefore creates a fresh `SettingsAdapter(ArrayList())`, attaches it and calls `setItems` once, in the same order as today. For about seven rows the cost is negligible.

Swapping the adapter has a side effect: `LinearLayoutManager` goes back to the top. On a small screen the cache rows may only be reachable by scrolling, and jumping after a confirmation would be irritating. I take the layout manager's saved state before the swap and restore it after `setItems`. On the first call from `onCreate` there are no children yet, so the saved state carries no valid anchor and restoring it does nothing. If the anchor position no longer exists because the list became shorter, the layout manager ignores it and lays out from the start.

The assembly itself also needs another shape. Today it is a chain of `add` calls with two `if` blocks in the middle and `this@ActivitySettings` repeated throughout. I prefer `buildSettingsRows` to be a plain list of seven calls in display order, with each row built next to its icon loader and click handler. The two cache rows return null when their file list is empty, and `listOfNotNull` drops them. With no recordings and some full-text files, that gives phrase, speech, delete, full-text cache, feedback and pronounce options, the same six rows as now. Both cache rows still share one `AppStorage` instance.

There is one more way for the rows to go stale: the user leaves settings, makes a recording, and comes back with Back to the same instance. `onRestart` covers this, because it runs only when a stopped activity is about to start again and never directly after `onCreate`. `onResume` would also catch it, but it would build the list twice on every opening and again after every pause that does not hide the screen. Since the directory sizes are computed on the calling thread, as they already are in `onCreate`, I would rather not repeat that more often than needed.

Two assumptions about code elsewhere must be checked. The first is that `deleteUserRecordings` and `deleteFullTextCache` finish their work before they return. If either hands the deletion to another thread, the refresh could still find files and keep the row until the next refresh. That would be no worse than today, but the call would then have to move into a completion callback.

The second is that `userViewModel.getSpeechReading` gives the current reading rather than one remembered from when the view model was created. `ItemIconProvider` asks for an icon when it is needed instead of storing one, which suggests that the reading is live, and a fresh adapter makes the rows bind again. A restarted activity gets a new view model, so today's route would hide a cached value, whereas the in-place route would reveal it. Changing the language and looking at the icon settles the question.

Deleting all personal data is different, and I leave it alone. As the header comment says, that action relaunches the screen, so it does not stack copies. Starting over is also a sensible response to an emptied database, because anything held in memory for the old user goes away with the instance. `createIntent` keeps its signature and result too: the base activity uses it to open settings. Only its comment about restarting after a dialog has to change, along with the header and the comments on the two cache actions.

For tests, an instrumented test with stored recordings should open the screen, confirm clearing them, and check that the recordings row is gone while the other rows keep their order. The same case belongs to the full-text cache. Another test should dismiss each language dialog and check that no further `ActivitySettings` is started and that Back leaves settings at once. A third should stop the activity, add a recording and restart it, expecting the recordings row in fourth place.

The scroll position deserves a check in a short window: scroll down, clear a cache, and verify that the list does not return to the top. The saved anchor is an index, so if a row above it disappears, the view shifts by one row. That is acceptable here. The first opening should look exactly as it does now, since it goes through the same build and the same adapter calls.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen as one RecyclerView of SettingsItem rows, each holding a title, a
- * suffix, an icon provider and a click handler. onCreate assembles the list once: three fixed
- * rows, then cache rows that appear only when AppStorage reports recordings or full-text files,
- * then two info rows, and passes it to SettingsAdapter. Clicks open sheets or ConfirmDialogs.
- * Closing a language dialog starts a new settings screen, and deleting personal data relaunches
- * this one, so the changed state is read again by onCreate.
+ * suffix, an icon provider and a click handler. The list is three fixed rows, then cache rows
+ * that appear only when AppStorage reports recordings or full-text files, then two info rows.
+ * Clicks open sheets or ConfirmDialogs. refreshSettingsRows rebuilds the list in place when the
+ * screen is created or restarted, when a language dialog closes and when a cache is cleared.
+ * Deleting personal data relaunches the screen instead.
  */
 package com.xf.smcp.activity
 
@@ -54,8 +54,8 @@
     )
 
     /**
-     * The row list is built only here. Cache sizes and whether each row is shown are fixed for
-     * this instance until the screen is started again.
+     * Sets up the parts that stay for the life of this instance. The rows themselves come from
+     * refreshSettingsRows, which can run again at any later time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,55 +70,58 @@
             setTitle(getString(R.string.settings))
         }
 
-        /**
-         * The adapter starts empty and attached, and is filled by setItems once the list is
-         * complete.
-         */
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        refreshSettingsRows()
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, and never right after
+     * onCreate. Recordings or full-text files may have been added or removed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshSettingsRows()
+    }
+
+    /**
+     * Reads the current state and shows it in this instance. Every refresh uses a new adapter, so
+     * setItems is called once per adapter. Replacing the adapter would scroll the list back to
+     * the top, so the layout manager's state is carried over.
+     */
+    private fun refreshSettingsRows() {
+        val rows = buildSettingsRows()
         val settingsAdapter = SettingsAdapter(ArrayList())
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ActivitySettings)
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = settingsAdapter
-        }
-
-        /**
-         * The order of adds is the display order. For example, with no recordings but some
-         * full-text files the list has 6 rows: phrase, speech, delete, full-text cache, feedback,
-         * pronounce options.
-         */
-        val items = ArrayList<SettingsItem>().apply {
-            this@ActivitySettings.let { activity ->
-                add(SettingsItem(R.string.preference_select_phrase_language, "", { loadPhraseIcon(activity) }, { view -> showPhraseLanguageDialog(activity, view) }))
-                add(SettingsItem(R.string.label_select_speech_recognition_language, "", { loadSpeechIcon(activity) }, { view -> showSpeechLanguageDialog(activity, view) }))
-                add(SettingsItem(R.string.preference_delete_all_personal_data_header, "", { loadDeleteDataIcon(activity) }, { view -> confirmDeleteData(activity, view) }))
-            }
-
-            // One AppStorage instance is shared by both cache checks and their size suffixes.
-            val storage = AppStorage(this@ActivitySettings)
-
-            if (storage.listRecordings().isNotEmpty()) {
-                // The title suffix is the size of the recordings directory. The
-                // row only exists when listRecordings is non-empty.
-                add(SettingsItem(R.string.preference_clear_recordings_cache_header, storage.recordingDir.formatDirectorySize(), { loadResetIcon(this@ActivitySettings) }, { view -> confirmReset(this@ActivitySettings, view) }))
-            }
-
-            // The full-text row behaves like the recordings row: its suffix is the size of
-            // getFulltextDir, and the row is added only when listFulltextFiles is non-empty.
-            if (storage.listFulltextFiles().isNotEmpty()) {
-                add(SettingsItem(R.string.preference_clear_fulltext_cache_header, storage.getFulltextDir().formatDirectorySize(), { loadSyncIcon(this@ActivitySettings) }, { view -> confirmSync(this@ActivitySettings, view) }))
-            }
-
-            this@ActivitySettings.let { activity ->
-                add(SettingsItem(R.string.feedback, "", { loadFeedbackIcon(activity) }, { view -> showInfoDialog(activity, view) }))
-                add(SettingsItem(R.string.pronounce_options, "", { loadAboutIcon(activity) }, { view -> showAboutDialog(activity, view) }))
-            }
-        }
-
-        /**
-         * Passes the activity along with the finished list, so the adapter receives the complete
-         * rows in one call.
-         */
-        settingsAdapter.setItems(this, items)
+            settingsAdapter.setItems(this@ActivitySettings, rows)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * The order of the calls is the display order, and a null row is left out. For example, with
+     * no recordings but some full-text files the list has 6 rows: phrase, speech, delete,
+     * full-text cache, feedback, pronounce options.
+     */
+    private fun buildSettingsRows(): List<SettingsItem> {
+        // One AppStorage instance is shared by both cache checks and their size suffixes.
+        val storage = AppStorage(this)
+
+        return listOfNotNull(
+            phraseLanguageItem(),
+            speechLanguageItem(),
+            deleteDataItem(),
+            recordingsCacheItem(storage),
+            fulltextCacheItem(storage),
+            feedbackItem(),
+            pronounceOptionsItem()
+        )
+    }
+
+    private fun pronounceOptionsItem(): SettingsItem {
+        return SettingsItem(R.string.pronounce_options, "", { loadAboutIcon(this) }, { view -> showAboutDialog(this, view) })
     }
 
     private fun loadAboutIcon(activity: ActivitySettings): Drawable? {
@@ -127,6 +130,10 @@
 
     private fun showAboutDialog(activity: ActivitySettings, view: View) {
         PronounceOptionsSheet(activity, R.string.pronounce_options).show()
+    }
+
+    private fun phraseLanguageItem(): SettingsItem {
+        return SettingsItem(R.string.preference_select_phrase_language, "", { loadPhraseIcon(this) }, { view -> showPhraseLanguageDialog(this, view) })
     }
 
     /**
@@ -148,16 +155,12 @@
             activity = activity,
             source = SourceType.PHRASE,
             languages = LanguageEnum.values().toList(),
-            dismissCallback = object : SpeechSettingsDialog.DismissCallback { override fun onDismiss() = restartForPhrase(activity) }
+            dismissCallback = object : SpeechSettingsDialog.DismissCallback { override fun onDismiss() = activity.refreshSettingsRows() }
         ).show()
     }
 
-    /**
-     * Starts a new ActivitySettings through createIntent, so onCreate runs again and the phrase
-     * row's indicator icon is rebuilt.
-     */
-    private fun restartForPhrase(activity: ActivitySettings) {
-        activity.startActivity(createIntent(activity))
+    private fun speechLanguageItem(): SettingsItem {
+        return SettingsItem(R.string.label_select_speech_recognition_language, "", { loadSpeechIcon(this) }, { view -> showSpeechLanguageDialog(this, view) })
     }
 
     /**
@@ -175,15 +178,12 @@
             activity = activity,
             source = SourceType.SPEECH,
             languages = listOf(LanguageEnum.EN),
-            dismissCallback = object : SpeechSettingsDialog.DismissCallback { override fun onDismiss() = restartForSpeech(activity) }
+            dismissCallback = object : SpeechSettingsDialog.DismissCallback { override fun onDismiss() = activity.refreshSettingsRows() }
         ).show()
     }
 
-    /**
-     * Works like restartForPhrase and is called when the speech dialog is dismissed.
-     */
-    private fun restartForSpeech(activity: ActivitySettings) {
-        activity.startActivity(createIntent(activity))
+    private fun deleteDataItem(): SettingsItem {
+        return SettingsItem(R.string.preference_delete_all_personal_data_header, "", { loadDeleteDataIcon(this) }, { view -> confirmDeleteData(this, view) })
     }
 
     private fun loadDeleteDataIcon(activity: ActivitySettings): Drawable? {
@@ -212,6 +212,17 @@
         activity.startActivity(activity.intent)
     }
 
+    /**
+     * The title suffix is the size of the recordings directory. Returns null when listRecordings
+     * is empty, because there is nothing to clear.
+     */
+    private fun recordingsCacheItem(storage: AppStorage): SettingsItem? {
+        if (storage.listRecordings().isEmpty()) {
+            return null
+        }
+        return SettingsItem(R.string.preference_clear_recordings_cache_header, storage.recordingDir.formatDirectorySize(), { loadResetIcon(this) }, { view -> confirmReset(this, view) })
+    }
+
     private fun loadResetIcon(activity: ActivitySettings): Drawable? {
         return R.drawable.badge_cached_12dp.tintDrawable(activity, R.color.color2)
     }
@@ -227,11 +238,23 @@
     }
 
     /**
-     * Runs only after the user confirms. The row list is not rebuilt here, so the recordings row
-     * and its size suffix stay as they were built.
+     * Runs only after the user confirms. The rows are rebuilt afterwards, so the recordings row
+     * disappears once listRecordings is empty.
      */
     private fun performReset(activity: ActivitySettings) {
         activity.deleteUserRecordings()
+        activity.refreshSettingsRows()
+    }
+
+    /**
+     * Behaves like recordingsCacheItem: the suffix is the size of getFulltextDir, and the result
+     * is null when listFulltextFiles is empty.
+     */
+    private fun fulltextCacheItem(storage: AppStorage): SettingsItem? {
+        if (storage.listFulltextFiles().isEmpty()) {
+            return null
+        }
+        return SettingsItem(R.string.preference_clear_fulltext_cache_header, storage.getFulltextDir().formatDirectorySize(), { loadSyncIcon(this) }, { view -> confirmSync(this, view) })
     }
 
     private fun loadSyncIcon(activity: ActivitySettings): Drawable? {
@@ -249,10 +272,15 @@
     }
 
     /**
-     * Runs only after confirmation. Like performReset, it does not refresh the full-text row.
+     * Runs only after confirmation. Like performReset, it rebuilds the rows afterwards.
      */
     private fun performSync(activity: ActivitySettings) {
         activity.deleteFullTextCache()
+        activity.refreshSettingsRows()
+    }
+
+    private fun feedbackItem(): SettingsItem {
+        return SettingsItem(R.string.feedback, "", { loadFeedbackIcon(this) }, { view -> showInfoDialog(this, view) })
     }
 
     private fun loadFeedbackIcon(activity: ActivitySettings): Drawable? {
@@ -267,8 +295,8 @@
         private val TAG: String = ActivitySettings::class.java.simpleName
 
         /**
-         * Accepts any AppCompatActivity as the context. The same factory is used to restart this
-         * screen after a language dialog closes.
+         * Accepts any AppCompatActivity as the context. It is meant for opening this screen from
+         * elsewhere; an open screen updates itself through refreshSettingsRows.
          */
         fun createIntent(activity: AppCompatActivity): Intent {
             return Intent(activity, ActivitySettings::class.java)
